The loading overlay's back_invisible area can only ever call the host Activity's onbackInvisibleClick, and it does so by casting the host to BaseActivity. A screen that is not a BaseActivity gets a crash the first time someone taps that area. A screen that wants its own reaction has no way to get one. For example, it may want to cancel only the request behind this overlay.

Callers should be able to supply their own back action when they show the overlay, for both Activities and fragments. Without one, the current behaviour should stay, and a tap from a non-BaseActivity host should do nothing instead of crashing.

Today every overlay gets its back_invisible child wired in one of two places. The first is the core obtainView(Context, ViewGroup, boolean). When it inflates a fresh overlay, it sets a listener that does ((BaseActivity)context).onbackInvisibleClick(). The second is obtainView(BaseFragment). It sets a similar listener on every call that casts fragment.getActivity() at click time. Both paths hard-code the same action and the same cast. The header comment even warns that the host must be a BaseActivity or the click cast fails.

That leaves two gaps. First, any Activity that is not a BaseActivity can still call bindActivity or obtainView(Activity), because those take a plain Activity. The overlay appears, but tapping back_invisible throws a ClassCastException from inside the click handler. Second, even a BaseActivity has only one onbackInvisibleClick for the whole screen. A particular loading state cannot react differently, for instance by cancelling just the call it is waiting on.

The feature I want is an optional back action supplied by the caller. I add overloads that take a View.OnClickListener alongside the existing entry points: bindActivity, obtainView(Activity), bindFragment, obtainView(BaseFragment), setVisiablity(Activity, int) and setVisiablity(BaseFragment, int). The core obtainView also gets a fourth parameter. Every existing signature stays and delegates with a null listener. BaseActivity calls setVisiablity(this, int), and BaseFragment calls obtainView(this) and then setVisiablity(View, int). Both keep compiling against the same overloads and keep their current behaviour for a BaseActivity host.

I considered adding an interface that the host implements instead of BaseActivity. That would still tie the action to the whole screen rather than to a specific show request. It would also mean touching the base classes. A listener passed at show time is the smallest thing that covers both gaps, and View.OnClickListener is already the type the file uses for these clicks.

The rule when an overlay already exists needs care. Today the Activity path returns an existing overlay untouched, while the fragment path re-sets its listener every time. In the core method I keep "returned as-is" for the null case. Only a non-null onBack replaces the listener on a reused overlay. The reason is that BaseActivity probably calls setVisiablity(this, VISIBLE) repeatedly. If a null there reset the listener to the default, it would silently undo a custom action set by an earlier call. The fragment overload keeps its habit of re-setting every call. It sets onBack when given, otherwise the same click-time default as before.

For the defaults I keep the lookups where they are today. The Activity path captures the context, as it does now, through a small private factory defaultBackListener(Context). The fragment default still calls fragment.getActivity() when the click happens, not when the overlay is bound. The one behavioural difference is the instanceof BaseActivity check in front of the call. A host that is not a BaseActivity, or a fragment whose getActivity() has become null, now gets a click that does nothing. Today the first case throws a ClassCastException and the second throws a NullPointerException after the null cast. I think swallowing the tap is right here. The overlay already swallows touches on its root, and a crash is never the intended back behaviour.

Overload resolution is the main trap. obtainView(Activity, View.OnClickListener) sits next to the existing obtainView(Context, ViewGroup). A call like obtainView(activity, null) matches both, and neither is more specific, so it would not compile. Inside obtainView(Activity) I therefore pass (View.OnClickListener) null explicitly. The fragment overloads have no such clash, because BaseFragment is probably a Fragment and not a Context. The three-argument setVisiablity overloads differ by their first parameter, so a null third argument resolves by the Activity or BaseFragment argument. The core's four-argument form is the only one of its arity.

For setVisiablity(Activity, int, onBack), the posted lambda captures onBack just as it captures visiablity today. The existence check still happens immediately and the obtainView call still happens when the post runs. The listener only matters when the overlay is shown. On a hide, obtainView may briefly re-apply the listener to an overlay that is about to be detached, which is harmless. The hide guard using isViewExist is unchanged, so hiding still never creates an overlay.

Take a plain Activity that is not a BaseActivity and calls bindActivity(activity). Currently the overlay shows, and a tap on back_invisible throws a ClassCastException in onClick. With the new lines the same call shows the same overlay, and the tap does nothing. If that Activity calls bindActivity(activity, listener) instead, the fresh overlay's back_invisible runs listener, and onbackInvisibleClick is never involved.

Now take a BaseActivity whose overlay is already showing, which then calls setVisiablity(this, View.VISIBLE, listener). The existence check passes and a task is posted. When it runs, obtainView finds the existing overlay. Because onBack is non-null, it replaces back_invisible's listener with listener, and the overlay stays visible. A later setVisiablity(this, View.VISIBLE) with no listener keeps listener in place. A setVisiablity(this, View.GONE) detaches the overlay. The next show then inflates a fresh overlay with the default listener again, which matches the existing detach-on-hide rule.

Comments have to follow. The file header currently says the host must be a BaseActivity or the cast fails; that is no longer true. The core obtainView javadoc says an existing overlay is returned as-is, which now needs the non-null onBack exception. The fragment javadoc should say what it sets on every call. I also document on the new public overloads that null means the default.

A test should pin down several things. A fresh overlay with a custom listener runs that listener on a back_invisible click. A reused overlay keeps a custom listener when later shown without one, and switches to a new one when one is passed. A non-BaseActivity host no longer throws on the click. A BaseActivity host without a listener still reaches onbackInvisibleClick. For fragments, the listener is set on every obtainView call, and the default still resolves the Activity at click time.

@@ -2,8 +2,9 @@
  * Shows and removes a loading overlay inside an Activity's window decor view or a fragment's root
  * view. The overlay is the dialog_loading layout with a GIF drawn by Glide. obtainView finds the
  * overlay by its progressbar_relativeLayout id, or inflates and attaches it once. It also wires
- * the back_invisible child to the host's onbackInvisibleClick, so the host Activity must be a
- * BaseActivity or the click cast fails. setVisiablity then shows the overlay, or detaches it for
+ * the back_invisible child to a listener the caller supplies, or, when none is supplied, to the
+ * host's onbackInvisibleClick if the host Activity is a BaseActivity; for any other host the
+ * back_invisible click does nothing. setVisiablity then shows the overlay, or detaches it for
  * GONE and INVISIBLE.
  */
 package com.cyrovo.common.widget;
@@ -27,12 +28,28 @@
         setVisiablity(obtainView(activity), View.VISIBLE);
     }
 
+    /**
+     * Like bindActivity(Activity), but a click on back_invisible runs onBack instead of the
+     * host's onbackInvisibleClick. A null onBack keeps the default behaviour.
+     */
+    public static void bindActivity(Activity activity, View.OnClickListener onBack){
+        setVisiablity(obtainView(activity, onBack), View.VISIBLE);
+    }
+
     public static View obtainView(Activity activity){
+        return obtainView(activity, (View.OnClickListener) null);
+    }
+
+    /**
+     * A non-null onBack replaces the back_invisible listener even when the overlay already
+     * exists; a null onBack leaves an existing overlay's listener untouched.
+     */
+    public static View obtainView(Activity activity, View.OnClickListener onBack){
         View view;
         if (activity!=null && activity.getWindow()!=null){
             // The overlay is added as the last child of the window's decor view.
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            view = obtainView(activity, rootView, true);
+            view = obtainView(activity, rootView, true, onBack);
         } else {
             view = null;
         }
@@ -44,10 +61,24 @@
     }
 
     /**
+     * Like bindFragment(BaseFragment), but a click on back_invisible runs onBack. A null onBack
+     * keeps the default behaviour.
+     */
+    public static void bindFragment(BaseFragment fragment, View.OnClickListener onBack){
+        setVisiablity(obtainView(fragment, onBack), View.VISIBLE);
+    }
+
+    public static View obtainView(BaseFragment fragment){
+        return obtainView(fragment, null);
+    }
+
+    /**
      * Attaches to the fragment's root view, which must be a ViewGroup. The back_invisible listener
-     * is set again on every call, even when the overlay already exists.
-     */
-    public static View obtainView(BaseFragment fragment){
+     * is set again on every call, even when the overlay already exists: onBack when it is not
+     * null, otherwise a listener that looks up the fragment's Activity at click time and calls its
+     * onbackInvisibleClick if it is a BaseActivity.
+     */
+    public static View obtainView(BaseFragment fragment, View.OnClickListener onBack){
         View view;
         if (fragment !=null && fragment.getActivity()!=null && fragment.getActivity().getWindow()!=null
                 && fragment.getView() != null){
@@ -55,12 +86,19 @@
             view = obtainView(fragment.getActivity(),
                     rootView, true);
             View backinvisible = view.findViewById(R.id.back_invisible);
-            backinvisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity)fragment.getActivity()).onbackInvisibleClick();
-                }
-            });
+            if (onBack != null){
+                backinvisible.setOnClickListener(onBack);
+            } else {
+                backinvisible.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity host = fragment.getActivity();
+                        if (host instanceof BaseActivity){
+                            ((BaseActivity)host).onbackInvisibleClick();
+                        }
+                    }
+                });
+            }
         } else {
             view = null;
         }
@@ -93,12 +131,18 @@
         return isExist;
     }
 
-    /**
-     * If decView already holds an overlay, it is returned as-is, so repeated calls never add a
-     * second one. Otherwise a new overlay is inflated, attached and wired. A null decView yields
-     * null.
-     */
     public static View obtainView(Context context, ViewGroup decView, boolean isHasTitle){
+        return obtainView(context, decView, isHasTitle, null);
+    }
+
+    /**
+     * If decView already holds an overlay, it is returned, so repeated calls never add a second
+     * one; its back_invisible listener is replaced only when onBack is not null. Otherwise a new
+     * overlay is inflated, attached and wired, with onBack or, when onBack is null, the default
+     * listener on back_invisible. A null decView yields null.
+     */
+    public static View obtainView(Context context, ViewGroup decView, boolean isHasTitle,
+                                  View.OnClickListener onBack){
         if (decView == null) {
             return null;
         }
@@ -122,31 +166,59 @@
                 }
             });
             View backinvisible = targetLayout.findViewById(R.id.back_invisible);
-            backinvisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            backinvisible.setOnClickListener(onBack != null ? onBack : defaultBackListener(context));
+
+        } else if (onBack != null) {
+            // Reusing an overlay: only an explicit listener replaces the one already set.
+            targetLayout.findViewById(R.id.back_invisible).setOnClickListener(onBack);
+        }
+        return targetLayout;
+    }
+
+    /**
+     * The back_invisible listener used when the caller supplies none. It calls the host's
+     * onbackInvisibleClick when the host is a BaseActivity and does nothing otherwise.
+     */
+    private static View.OnClickListener defaultBackListener(Context context){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof BaseActivity){
                     ((BaseActivity)context).onbackInvisibleClick();
                 }
-            });
-
-        }
-        return targetLayout;
+            }
+        };
     }
 
     public static void setVisiablity(BaseFragment fragment, int visiablity){
+        setVisiablity(fragment, visiablity, null);
+    }
+
+    /**
+     * onBack, when not null, becomes the back_invisible listener of the overlay that is shown.
+     */
+    public static void setVisiablity(BaseFragment fragment, int visiablity, View.OnClickListener onBack){
         // A hide request is skipped when no overlay exists, so hiding never creates an overlay
         // just to remove it. Any other visibility value always goes through obtainView.
         if (isViewExist(fragment) || (visiablity!=View.GONE && visiablity!=View.INVISIBLE)){
-            setVisiablity(obtainView(fragment), visiablity);
+            setVisiablity(obtainView(fragment, onBack), visiablity);
         }
     }
 
     public static void setVisiablity(Activity activity, int visiablity){
+        setVisiablity(activity, visiablity, null);
+    }
+
+    /**
+     * onBack, when not null, becomes the back_invisible listener of the overlay that is shown,
+     * including an overlay that already exists.
+     */
+    public static void setVisiablity(Activity activity, int visiablity, View.OnClickListener onBack){
         if (isViewExist(activity) || (visiablity!=View.GONE && visiablity!=View.INVISIBLE)){
             // Unlike the fragment overload, this one posts the work to the decor view's queue, so
             // it runs later on the UI thread. The existence check happens now, but the lookup
             // happens when the posted task runs.
-            activity.getWindow().getDecorView().post(() -> setVisiablity(obtainView(activity), visiablity));
+            activity.getWindow().getDecorView().post(() -> setVisiablity(obtainView(activity, onBack), visiablity));
         }
     }
 
